The reducer that moves a conversation item to another position has one short job: find the item, take it out, put it back elsewhere. Its reduce method hides that. Most of it is a hand-written positional search with separate paths for lists and other iterables, and names such as messagesToLoad and stateWithCitationRemoved describe something other than a move. Rewrite it so that the move is what a reader sees, with the search no longer spelled out by hand. Results must stay exactly the same for every index, including negative or too-large ones, and existing callers must keep working untouched.

The reducer does three things: it finds the item at index, removes it from the loaded state, and inserts it again at targetIndex. Only the last two are visible at a glance. The first is spread over a type test, a getOrNull call for lists, and a manual iterator walk for everything else, all feeding an Object variable that is declared at the very top of reduce and only cast to ConversationItem after the walk ends. Someone who opens this method to check how a move behaves has to get through the search before reaching the two reducers that matter.

The names make that worse. messagesToLoad holds a single item and nothing is being loaded. nextItem is the item at index, not the one after anything. stateWithCitationRemoved is the state after RemoveItemAction has run, and no citation is involved in these lines. The variable called conversation actually holds the items of the conversation. The constructor takes i and i2, so a caller has to read the assignments to learn which integer is the source and which is the destination, and that is the one mistake that is easy to make here, since both are plain ints.

The search itself is something the Kotlin standard library already offers. CollectionsKt is already imported and used for getOrNull, and the same class has elementAtOrNull for any Iterable. It does what the present branches do: a List is read by position through getOrNull, a negative index gives null, and any other Iterable is walked from the start until the count reaches the index or the iterator runs out. So I can replace both branches with a single call without choosing between speed for lists and generality for other iterables.

I considered pulling the existing walk into a private helper instead. That would shorten reduce, but it would keep a hand-maintained copy of a library function, just in another spot. I also considered casting the items to List and calling getOrNull only, but the present code explicitly handles items that are not a List, and I have no grounds for saying that this never happens. elementAtOrNull keeps both cases and leaves the declared type as Iterable.

Take a List of A, B, C with index 2. Today isList is true, getOrNull returns C, and C goes on as nextItem. With elementAtOrNull the result is C as well, now called itemToMove. If the same three items come from an Iterable that is not a List, the present loop compares 2 with positions 0, 1 and 2, picks C and breaks; the library walk stops at the same element. With index 5, either path ends in null today and reduce returns loadedState, and the new call also gives null and reaches the same return.

Index -1 deserves its own look, because the present code treats it differently on each path. For a List, getOrNull answers null; for other iterables, the indexToRetrieve >= 0 condition skips the walk and leaves the initial null in place. elementAtOrNull gives null in both situations. A null element sitting exactly at index also behaves as before: the walk today stores null and breaks, the library call returns null, and both lead to the unchanged state.

Some things I deliberately leave alone. The null check on the items stays in reduce, although the library call checks its receiver too, because then a null still fails at the same point with the same kind of message. The getClass call on presenter looks odd, but it fails on a null presenter before either reducer is built, and tidying it is a separate question. The final cast to ChatState.LoadedState also stays, so an unexpected state type still fails where it does now.

The order of the two reducers is the part most worth explaining. Removal runs first, so targetIndex counts positions in the list that no longer has the item. For A, B, C with index 0 and targetIndex 1, removal leaves B, C and insertion at 1 gives B, A, C. That holds today and must hold afterwards, so I put this example in the comment beside the two calls in place of the old one about the walk. It assumes that InsertItemAction treats its first argument as a plain insert position, which is probably so given how targetIndex is used here.

For callers nothing moves. The constructor keeps its types and their order; only the parameter names become index, presenter and targetIndex, matching the fields they fill, and positional calls do not depend on those. InsertPlaceholderReducer builds this reducer with three positional arguments, the last one called lastIndex, and ChatReducersTest moves item 0 to position 1 the same way, so both compile as they are. The Iterator and List imports have no remaining purpose once the walk is no longer written out, and the class comment should name the three steps.

The existing test of a move from 0 to 1 covers the ordinary path. Beyond that, a test should pin down that index -1 and an index equal to the number of items both return the same state instance, and that a three-item chat moved from 0 to 1 ends up as B, A, C, which fixes the meaning of targetIndex after removal. If a loaded state can be built with items that are not a List, the same lookups are worth repeating there; whether the model allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Moves the conversation item at index to targetIndex in a loaded chat by chaining a removal
- * reducer and an insertion reducer. The item is looked up first, and when no item exists at index
- * the state is returned unchanged, so an out-of-range index is harmless.
+ * Moves the conversation item at index to targetIndex in a loaded chat. The move has three steps:
+ * find the item, remove it with a removal reducer, insert it again with an insertion reducer. When
+ * no item exists at index the state is returned unchanged, so an out-of-range index is harmless.
  */
 package app.chat.viewmodel;
 
@@ -12,9 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.chat.ChatState;
 import textutil.ContextUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class ItemAtIndexReducer implements Reducer {
 
@@ -31,60 +28,40 @@
      */
     public final int targetIndex;
 
-    public ItemAtIndexReducer(int i, ChatDependencies chatDependencies, int i2) {
-        this.index = i;
-        this.presenter = chatDependencies;
-        this.targetIndex = i2;
+    public ItemAtIndexReducer(int index, ChatDependencies presenter, int targetIndex) {
+        this.index = index;
+        this.presenter = presenter;
+        this.targetIndex = targetIndex;
     }
 
     @Override
     public final UiState reduce(UiState state) {
 
-        Object messagesToLoad = null;
         ChatState.LoadedState loadedState = (ChatState.LoadedState) state;
 
         Intrinsics.checkNotNullParameter(loadedState, "currentState");
 
-        Iterable conversation = loadedState.getConversation().getItems();
+        Iterable items = loadedState.getConversation().getItems();
 
-        Intrinsics.checkNotNullParameter(conversation, "<this>");
+        Intrinsics.checkNotNullParameter(items, "<this>");
 
-        boolean isList = conversation instanceof List;
-        int indexToRetrieve = this.index;
-        if (isList) {
-            // getOrNull yields null for a negative or too-large index instead of throwing.
-            messagesToLoad = CollectionsKt.getOrNull((List) conversation, indexToRetrieve);
-        } else if (indexToRetrieve >= 0) {
-            Iterator iterator = conversation.iterator();
-            int position = 0;
+        // elementAtOrNull yields null for a negative or too-large index instead of throwing, for
+        // lists and for any other Iterable.
+        ConversationItem itemToMove = (ConversationItem) CollectionsKt.elementAtOrNull(items, this.index);
 
-            while (iterator.hasNext()) {
-                Object currentMessage = iterator.next();
-                int nextPosition = position + 1;
-
-                // Example: index 2 over [A, B, C] matches at position 2 and picks C; if the walk
-                // ends first, the result stays null.
-                if (indexToRetrieve == position) {
-                    messagesToLoad = currentMessage;
-                    break;
-                }
-                position = nextPosition;
-            }
-        }
-
-        ConversationItem nextItem = (ConversationItem) messagesToLoad;
-
-        if (nextItem == null) {
+        if (itemToMove == null) {
             return loadedState;
         }
 
         this.presenter.getClass();
 
-        // Removal must run first, so the insertion receives the already-shortened state.
-        UiState stateWithCitationRemoved = ContextUtils.reduce(loadedState, new RemoveItemAction(this.presenter, indexToRetrieve));
+        // Removal must run first, so targetIndex counts positions in the already-shortened list.
+        // Example: index 0 and targetIndex 1 over [A, B, C] give [B, C] after the removal and
+        // [B, A, C] after the insertion.
+        UiState stateWithoutItem = ContextUtils.reduce(loadedState, new RemoveItemAction(this.presenter, this.index));
 
-        UiState stateWithItemAdded = ContextUtils.reduce(stateWithCitationRemoved, new InsertItemAction(this.targetIndex, this.presenter, nextItem));
+        UiState stateWithItemMoved = ContextUtils.reduce(stateWithoutItem, new InsertItemAction(this.targetIndex, this.presenter, itemToMove));
 
-        return (ChatState.LoadedState) stateWithItemAdded;
+        return (ChatState.LoadedState) stateWithItemMoved;
     }
 }
